The register and reset-password screen tracks the visible window height to tell when the soft keyboard opens or closes, but it never acts on what it detects. It only moves its baseline. On sign-up, the registration and disclaimer agreement links stay on screen while the user types, crowding the shrunken form and inviting accidental taps. Hide those links while the keyboard is open and bring them back when it closes. On the reset screen they must stay hidden. Keyboard detection should work the same on every screen density, and the layout listener should not outlive the screen.

In setOnKeyBoardListener an anonymous OnGlobalLayoutListener is registered on the root view's ViewTreeObserver. On each layout pass it reads the window's visible display frame. The first time, it stores the height in rootViewVisibleHeight and returns. On later passes it ignores an unchanged height. When the height drops or rises by more than 200 it moves the baseline to the new value and returns. Those two branches carry comments saying the soft keyboard has shown or hidden, yet each one only updates the baseline. The screen detects the keyboard and then does nothing with that knowledge.

What the screen should do with it is clear from the form. In REGISTER mode two agreement links, regAgr and disArg, are visible. init hides them only in FORGET_PASSWORD mode. With the keyboard up, the window shrinks and those links sit among the fields being filled in. I want them gone while the user is typing and back once the keyboard closes. In reset mode they must never appear, whatever the keyboard does.

The 200 in both branches is a raw pixel count compared against getWindowVisibleDisplayFrame heights, which are physical pixels. On a dense screen a fixed pixel count is a small fraction of a keyboard. On a low-density screen it may be most of one. Until now this never mattered, because both branches had the same no-op effect. Once they drive visible UI, the threshold should scale with density. I will express it in dp, as a constant of 150, multiply it once by getResources().getDisplayMetrics().density when the listener is set up, and compare against that value. 150dp sits well below the height of a normal keyboard and well above the height change of a suggestion strip.

The visibility rule needs a single home. init currently sets the links to GONE inside the FORGET_PASSWORD case, and the listener will now need to toggle them too. If both places write visibility on their own, the keyboard closing on the reset screen would easily make the links visible again. So I will put one private method in charge. It computes visible only when mMode is REGISTER and the keyboard is not shown, and GONE in every other case, then applies the result to both links. init drops its two setVisibility calls and calls this method after the switch. The listener calls the same method whenever the state flips. The reset case keeps its hint and button texts as before.

The listener also needs explicit state. The baseline logic alone could report the same transition twice. For example, the height can grow past the threshold, and a later resize with no real keyboard change, such as leaving split screen, can then grow it past the threshold again while the keyboard was never counted as open. I will keep a boolean mKeyboardShown that starts false, and route both branches through onKeyboardVisibilityChanged. That method returns early when the reported state equals the stored one, and otherwise stores it and reapplies the link visibility. Redundant reports then cost nothing.

The baseline updates stay exactly as they are. The first pass records the height and does nothing else. An unchanged height returns at once. A change within the threshold leaves the baseline alone. Only the response to a change beyond the threshold is new. In the hide branch the trailing return becomes unnecessary, because nothing follows it, so I drop it.

The listener is anonymous and is never removed. It captures the activity through mBinding, and a layout pass arriving late could touch the views of a finished screen. Now that it changes views, I want to take it off again. I will hold it in mKeyboardListener and add it with viewTreeObserver.addOnGlobalLayoutListener(mKeyboardListener). I will also override onDestroy. When the field is set, onDestroy fetches the root view's current observer, because the one captured at setup may no longer be the live one. If that observer isAlive, it removes the listener, then clears the field, and finally calls super.onDestroy(). Checking the field first means onDestroy never touches mBinding when setup never ran. BaseActivity probably leaves onDestroy protected, so a protected override should compile, but that still needs checking.

I considered hiding the back text as well, since in register mode it reads like a footer line. However, I cannot be sure where it sits in the layout. In reset mode it reads as a plain return control, and hiding navigation while typing would be worse than leaving it. The links are the only views whose role is clear from this class, so the change stays with them.

Presenter.register already calls KeyboardUtils.hideSoftInput before its checks. With the new listener, tapping the button closes the keyboard, the window grows past the threshold, and the links come back on sign-up, which is what should happen. Its comment stays true, and so do the request methods, the form checks and every text the screen sets. The header comment at the top of the class claims only that the listener notices the keyboard. I will extend it to say that the links hide while the keyboard is open.

Here is an example on a 3.0 density screen with a visible height of 2200. The threshold becomes 450. The keyboard opens and the height falls to 1300. Today, 2200 − 1300 = 900 exceeds 200, the baseline moves to 1300, and nothing visible happens. After the change, 900 exceeds 450, onKeyboardVisibilityChanged(true) runs, and in REGISTER mode both links go GONE. When the keyboard closes the height returns to 2200. The difference of 900 exceeds 450, the state flips to false, and the links come back. In FORGET_PASSWORD mode the same sequence leaves them GONE throughout.

A second example covers small changes. Take a density of 1.0 and a threshold of 150. A strip of 120 pixels appearing changes nothing, both today (120 is not above 200) and afterwards (120 is not above 150). A drop of 180 pixels did nothing today but now counts as the keyboard opening. On a 3.0 screen a drop of 300, which today moved the baseline, now stays below the threshold and leaves both the baseline and the links untouched. These are the intended effects of measuring in dp.

One edge case is a keyboard that is already open at the first layout pass, for instance with a soft input mode that shows it at once. The baseline is then the reduced height and the stored state is false. The links stay visible until the keyboard next opens after a close. When it is closed, the height grows, onKeyboardVisibilityChanged(false) matches the stored state, and nothing happens beyond moving the baseline. That is harmless. A null mMode still fails in init's switch as it does today, and the visibility rule treats null as not REGISTER.

Tests should pin down several things. A REGISTER screen starts with both links visible. A FORGET_PASSWORD screen starts with them GONE, which the account tests may already rely on. With a simulated visible frame that shrinks past the density-scaled threshold, the links on the sign-up screen go GONE and return once the frame grows back. On the reset screen they stay GONE through the same sequence. A change smaller than the threshold leaves them unchanged. Destroying the activity removes the listener, so a later layout pass does not reach it.

@@ -3,7 +3,8 @@
  * relabels the form and hides the agreement links. The presenter checks the phone, passwords and
  * code, then posts to the endpoint for the current mode. Both requests send the same four fields,
  * and on success they store the returned user data before opening the main screen. A layout
- * listener follows the visible window height to notice the soft keyboard opening or closing.
+ * listener follows the visible window height to notice the soft keyboard opening or closing;
+ * while it is open the agreement links are hidden, and they come back when it closes.
  */
 package com.shopping.mlmr.activities;
 
@@ -135,23 +136,44 @@
                 mBinding.phone.setHint("请输入原手机号");
                 mBinding.register.setText("确定");
                 mBinding.back.setText("返回");
-
-                mBinding.regAgr.setVisibility(View.GONE);
-                mBinding.disArg.setVisibility(View.GONE);
                 break;
         }
-    }
+
+        // The agreement links only belong to sign-up; the same rule also hides them while the
+        // soft keyboard is open, so it lives in one place.
+        applyFooterVisibility();
+    }
+
+    /**
+     * Minimum change of the visible window height, in dp, that counts as the soft keyboard
+     * opening or closing. Smaller changes, such as a suggestion strip appearing, are ignored.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 150;
 
     /**
      * 0 means no baseline yet. The first layout pass records one.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+
+    /**
+     * Last keyboard state handled by onKeyboardVisibilityChanged. Until the first change is
+     * detected the keyboard is taken to be closed.
+     */
+    private boolean mKeyboardShown;
+
+    /**
+     * Kept so the listener can be taken off the view tree again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
     private void setOnKeyBoardListener() {
         //获取视图树观察者
         ViewTreeObserver viewTreeObserver = mBinding.getRoot().getViewTreeObserver();
-        //注册布局监听器
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Frame heights are in pixels, so the threshold follows the display density instead of
+        // being a fixed pixel count.
+        final int threshold = (int) (KEYBOARD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -171,20 +193,48 @@
                     return;
                 }
 
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                if (rootViewVisibleHeight - visibleHeight > threshold) {
                     rootViewVisibleHeight = visibleHeight;
+                    onKeyboardVisibilityChanged(true);
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                if (visibleHeight - rootViewVisibleHeight > threshold) {
                     rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-            }
-        });
+                    onKeyboardVisibilityChanged(false);
+                }
+            }
+        };
+        //注册布局监听器
+        viewTreeObserver.addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * Called by the layout listener when the soft keyboard appears to open or close. A report of
+     * the state that is already stored is ignored, so a resize that only looks like a keyboard
+     * change cannot toggle the views twice.
+     */
+    private void onKeyboardVisibilityChanged(boolean shown) {
+        if (mKeyboardShown == shown) {
+            return;
+        }
+        mKeyboardShown = shown;
+
+        applyFooterVisibility();
+    }
+
+    /**
+     * The agreement links show only in REGISTER mode, and only while the soft keyboard is closed.
+     * In FORGET_PASSWORD mode they stay hidden whatever the keyboard does.
+     */
+    private void applyFooterVisibility() {
+        boolean showAgreements = mMode == Mode.REGISTER && !mKeyboardShown;
+        int visibility = showAgreements ? View.VISIBLE : View.GONE;
+
+        mBinding.regAgr.setVisibility(visibility);
+        mBinding.disArg.setVisibility(visibility);
     }
 
     private void register() {
@@ -227,6 +277,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener reaches the views through mBinding; take it off the view tree so a late
+        // layout pass cannot touch the views of a finished screen.
+        if (mKeyboardListener != null) {
+            ViewTreeObserver observer = mBinding.getRoot().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardListener);
+            }
+            mKeyboardListener = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
     }
